The wallpaper screen looks up the apps that can set a wallpaper only once, when it opens. Apps can change while the screen is open or waiting in the back stack: a picker app may be installed, updated or uninstalled. The screen then keeps showing the old rows. A newly installed picker is missing, and an uninstalled one still appears and can still be tapped. The list should follow these package changes by itself, without the user closing and reopening the screen. Installing or removing unrelated apps should leave the list alone.

Today `loadWallpapers` builds an `ACTION_SET_WALLPAPER` intent and stores the result of `queryIntentActivities(i, 0)` in `resolvedWallpapers`. `onCreate` calls it once, right before `initViews`, and `initViews` calls `populateWallpapers`. `populateWallpapers` inflates one row per `ResolveInfo` into `otherWallpapersLayout` and puts a grey separator before every row after the first. Nothing ever queries the package manager again, and nothing ever clears the layout. The list is a snapshot of the moment the screen was created.

That snapshot goes stale in ordinary use. A user who opens this screen and finds no picker they like may go and install one, then come back. The activity is still alive, so the new picker never shows up. The reverse case is worse. If a picker app is uninstalled, its row stays, with its `ResolveInfo` still attached as the view tag. A tap hands that stale entry to the shared `itemClickListener`. That listener is built in this activity from `WallpaperClickListener` and probably tries to launch the activity, which no longer exists. The screen is reached from more than one place, a shortcut and a settings item, so it can easily sit in the back stack for a while.

The platform announces package changes with the `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` broadcasts, with a `package:` data URI. I want a receiver held as a field and registered in `onCreate` after `initViews`. It re-queries and rebuilds the rows when one of those broadcasts concerns a relevant package. It is unregistered in `onDestroy`. A boolean records whether registration happened, so `onDestroy` never tries to unregister a receiver that was never registered.

I considered a simpler route: just re-query in `onResume`, which already exists for the analytics call. It would catch the come-back-from-the-store case. It would not catch changes that land while the screen is in the foreground, such as an app updating in the background. It would also rebuild the whole list on every resume, even after a plain screen-off. The broadcast route fires only on real package changes. Registering for the whole lifetime of the activity, rather than between resume and pause, means the rows are already correct by the time the screen is visible again. Rebuilding a few rows while the activity is stopped is cheap.

The query itself moves into its own helper that returns the list. `loadWallpapers` and the reload path then share one query, with the same intent and the same flags of 0. The comment about flags moves with it. `loadWallpapers` keeps reading the `from3dtouch` extra and still fills `resolvedWallpapers`, so `initViews` and the order in `onCreate` work as before.

Not every package broadcast should rebuild the list. Installing a game has nothing to do with wallpaper pickers. The broadcast's data carries the package name, via `getSchemeSpecificPart()`. The reload therefore queries again and checks whether that package appears in the old list or the new one. Checking both matters. An installed picker is only in the new list, and an uninstalled picker is only in the old one. If the package is in neither, nothing happens. A null package name, if the data is missing, always rebuilds, because in that case relevance cannot be judged.

Updates need care. When an app is updated, the system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. If the receiver reacted to the first broadcast, the query could briefly leave out the package, and its row would vanish only to come back a moment later. Ignoring a removal that carries `EXTRA_REPLACING` avoids that flicker, and the broadcasts that follow bring the final state. A real uninstall sends the removal without that extra, so it is still handled.

The rebuild clears `otherWallpapersLayout` with `removeAllViews()` before calling `populateWallpapers` again, because that method only appends. Clearing also keeps the separators right. `populateWallpapers` adds a separator only when `getChildCount()` is already above zero. After clearing, the first new row again has none before it, and every later row has exactly one. I will note in the doc comment of `populateWallpapers` that it appends, so a future caller knows to clear the layout first.

Take an example with two pickers, A and B. Right now the layout holds row A, one separator and row B, three children. Suppose the user installs a third picker, C. Under the present code the layout still has three children and C never appears. With the receiver, `ACTION_PACKAGE_ADDED` arrives with `package:C`. The new query contains C, so the layout is cleared and rebuilt with three rows and two separators, five children in all. Suppose instead an unrelated package D is installed. D is in neither list, so the layout keeps its three children and no view is recreated.

Now uninstall B from that starting state. Today the B row stays clickable. With the receiver, `ACTION_PACKAGE_REMOVED` arrives without `EXTRA_REPLACING`. B is in the old list, so the screen rebuilds with only row A and no separator, one child. The tags on the new rows come from the fresh query, so no row points at an activity that is gone.

Guards stay minimal. The receiver is registered only after `initViews` has assigned `otherWallpapersLayout` and `layoutInflater`, so the reload can rely on both. If the activity is already finishing, the reload returns early, because rebuilding views for a closing screen is pointless. Unregistering comes before `super.onDestroy()`, so the receiver is gone before the activity tears down.

Icons come from `AppLoader.getInstance().getActivityIcon`. If that loader caches by activity, an updated app might still show its old icon after a rebuild. The label comes straight from `loadLabel(pm)` on the fresh `ResolveInfo`, so it updates. I will leave the icon lookup as it is. Whether it caches still has to be checked in the loader, and it does not affect whether rows appear or disappear.

Nothing that callers see changes. The activity is still started by class from the shortcut and from the settings item, with no new extras. The back button, the system back key, the slide animations, the click listener and the analytics calls in `onPause` and `onResume` stay as they are. The header comment and the field comment for `resolvedWallpapers` need a sentence each, because the list is no longer fixed after `onCreate`.

A test should pin down several behaviours. An `ACTION_PACKAGE_ADDED` for a package that newly resolves adds a row and exactly one separator. An `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` for a listed package removes its row, and the separator count stays one less than the row count. A removal with `EXTRA_REPLACING` set leaves the children untouched. A broadcast for an unrelated package does not rebuild, which can be checked by holding a reference to an existing row view and confirming it is still attached. Finally, destroying the activity unregisters the receiver, so a later broadcast does nothing.

@@ -4,11 +4,16 @@
  * button, and populateWallpapers inflates one row per result into a vertical layout, with thin
  * lines between rows. Each row carries its ResolveInfo as its tag and uses one shared click
  * listener built from this activity. Both the back button and the system back key close the screen
- * with the same slide animation.
+ * with the same slide animation. While the screen exists, a package receiver queries again and
+ * rebuilds the rows whenever an app that offers, or used to offer, a picker is installed, updated
+ * or removed.
  */
 package com.welrovan.macbookpro2018.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -39,13 +44,39 @@
 
     /**
      * Raw list of ResolveInfo entries from queryIntentActivities; each element is cast back to
-     * ResolveInfo when its row is built.
+     * ResolveInfo when its row is built. It is replaced each time a relevant package change
+     * triggers a new query.
      */
     private List resolvedWallpapers;
 
     private LinearLayout otherWallpapersLayout;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Whether packageChangeReceiver is registered, so onDestroy only unregisters it when onCreate
+     * got that far.
+     */
+    private boolean packageReceiverRegistered;
+
+    /**
+     * Rebuilds the list when an app that can set a wallpaper is installed, updated or removed.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update first sends a removal with EXTRA_REPLACING set; the ADDED and REPLACED
+            // broadcasts that follow carry the new state, so the removal half is ignored.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData() != null
+                    ? intent.getData().getSchemeSpecificPart() : null;
+            reloadWallpapers(packageName);
+        }
+    };
 
     /**
      * Looks up the activities that can set a wallpaper.
@@ -53,10 +84,72 @@
     private void loadWallpapers() {
         from3dTouch = getIntent().getBooleanExtra("from3dtouch", false);
 
+        resolvedWallpapers = queryWallpapers();
+    }
+
+    /**
+     * Asks the package manager for every activity that answers ACTION_SET_WALLPAPER.
+     */
+    private List queryWallpapers() {
         Intent i = new Intent(Intent.ACTION_SET_WALLPAPER);
         // Flags of 0 apply no filtering, so every activity whose intent filter matches
         // ACTION_SET_WALLPAPER is returned, including pickers from other apps.
-        resolvedWallpapers = getPackageManager().queryIntentActivities(i, 0);
+        return getPackageManager().queryIntentActivities(i, 0);
+    }
+
+    /**
+     * Queries the wallpaper activities again and rebuilds the rows when packageName offers, or
+     * offered, one of them. A null packageName always rebuilds.
+     */
+    private void reloadWallpapers(String packageName) {
+        if (isFinishing()) {
+            return;
+        }
+
+        List updated = queryWallpapers();
+        // Checking both lists catches a newly installed picker (only in the new list) and an
+        // uninstalled one (only in the old list).
+        if (packageName != null
+                && !containsPackage(resolvedWallpapers, packageName)
+                && !containsPackage(updated, packageName)) {
+            return;
+        }
+
+        resolvedWallpapers = updated;
+        // populateWallpapers only appends, so the old rows and separators go first.
+        otherWallpapersLayout.removeAllViews();
+        populateWallpapers();
+    }
+
+    /**
+     * Tells whether any entry of the given ResolveInfo list belongs to packageName.
+     */
+    private boolean containsPackage(List wallpapers, String packageName) {
+        if (wallpapers == null) {
+            return false;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            ResolveInfo info = (ResolveInfo) wallpapers.get(i);
+            if (info != null && info.activityInfo != null
+                    && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts listening for installs, updates and removals of packages.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
     }
 
     /**
@@ -76,7 +169,8 @@
     }
 
     /**
-     * Populates the wallpaper list.
+     * Populates the wallpaper list. Rows are appended to otherWallpapersLayout, so a rebuild must
+     * clear the layout first.
      */
     private void populateWallpapers() {
 
@@ -171,10 +265,18 @@
         // builds no rows while it is null.
         loadWallpapers();
         initViews();
+
+        // Registered only after initViews, because a reload needs otherWallpapersLayout and
+        // layoutInflater.
+        registerPackageReceiver();
     }
 
     @Override
     public void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
